The staff list in web mode asks the service for the next page from its scroll callback, which runs on every scroll frame. The tests only pin down that two quick calls at the bottom load a single page. Nothing guards against that callback calling the service when the view stops short of the last row, when the last page was short, or after an empty page. Each such call would be a network round trip on a path that runs constantly. The tests should fail if any of these scrolls reaches the service.

The paging test builds 65 staff on the service and opens WebStaffActivity. It checks that the first page holds 30 rows. It then calls onScroll twice with first 0, visible 30 and total 30, and checks that one idle brings the count to 60, not 90. Setting the selection to 59 brings in the last 5 rows. That covers the case where a double trigger at the bottom must not fetch two pages. It does not cover the much more common case: onScroll firing over and over while nothing new needs to be loaded.

The framework calls onScroll for every frame of a fling. If the activity's bottom check is off by one, or if it forgets that the end was already reached, every frame becomes a request to the punch service. On a device that means constant network traffic and a list that stutters. The existing assertions would not notice this, because a request that returns rows already shown, or no rows at all, leaves the count unchanged. The tests need a way to tell that no request went out, not just that the row count looks right.

The file gives me two ways to see a request without adding counters to the service. The first is that service.staffs is a plain list that the tests already fill directly. If I add a staff member after everything has loaded, a request would bring that row in and the count would change. The second is service.stop(), which the tests already use to force failures. With the service stopped, any request ends in the exception toast. Robolectric's ShadowToast.shownToastCount() then tells me whether any toast was shown, without depending on what the base class's toast() returns when there is none. ShadowToast sits in the same shadows package as the ShadowNfcAdapter the file already imports, so only an import is needed.

To keep the scroll calls readable, I want a small helper. It calls list.onScroll with the adapter's current count as the total, the way the framework does, and then idles so any answer has arrived. The existing double call deliberately does not idle between the two calls. I leave it exactly as it is, because that check is about a request still in flight.

In the paging test, straight after the first page is confirmed at 30 rows, I scroll with first running from 0 to 19 and visible 10. The last row reached is then at most 19 + 10 = 29, which is below the total of 30. The activity probably compares first plus visible against total, because the existing call with 0, 30 and 30 does load a page. So none of these twenty scrolls should load anything, and the count must still be 30 afterwards. Today a wrong comparison there would go unnoticed until the next assertion happened to line up.

After the count reaches 65, the last page returned only 5 rows, fewer than 30. That tells the activity the list has ended. I then add a 66th staff member, 社員66, straight to service.staffs. I scroll twice with first 35 and visible 30, which reaches 65 and so counts as the bottom. The count must stay at 65. If the activity still asked for another page, it would receive 社員66 and show 66 rows. I remove that staff member again before the long press. That way the later assertions, 64 staff on the service and 社員2 as the first row after the delete, mean exactly what they meant before.

A separate test covers a list that fits on one page: five staff, opened, showing 5 rows. I then stop the service, record the toast count, and scroll to the end ten times with first 0 and visible 5. Each call reaches 5 out of 5 rows, so each one looks like the bottom. Because the first answer was already short, none of them should produce a request. The toast count must therefore be unchanged and the rows must still number 5. If any call slipped through, the stopped service would produce the exception toast and the test would fail.

The harder edge is a first page that is exactly full. With 30 staff, the activity cannot know the list has ended. One more request is legitimate, and its answer comes back empty. I allow that request while the service is still running, and check only that the count stays 30. After that, I stop the service and scroll to the end ten more times. An empty page must end the paging just as a short page does, so again no toast may appear. This pins down the case where a list whose size is a multiple of the page size would otherwise ask for empty pages forever.

I considered simply lowering the row counts in the existing test, or checking service.staffs.size() after scrolling. Neither works. The service's staff list does not change when it is read, and the row count alone cannot tell a wasted request from no request. Using the stopped service and the late-added staff member, both of which the file already relies on, keeps the checks inside the test's own conventions.

The @After method calls service.stop() on a service that the new test has already stopped. The wrong-key test already does the same, so stopping twice is evidently harmless. I compare the toast count before and after rather than against zero, so a toast shown while the screen opened does not matter. Robolectric probably resets the shadow state between tests anyway.

A worked example of the paging test: at 30 rows, the scroll with first 19 and visible 10 reaches 29 against a total of 30. It must leave 30 both before and after the change. The scroll with first 35 and visible 30 reaches 65 against 65. A correct activity keeps 65, while one that requests again would show 66 because of 社員66. In the one-page test, the scroll with first 0 and visible 5 on 5 rows must show no new toast; an activity that requests on every bottom frame would show ten.

Finally, the header comment lists what the tests cover, so it gains a mention of scrolls that must not reach the service. Nothing in the existing assertions is loosened, and the order of the existing checks stays as it was.

@@ -2,8 +2,9 @@
  * Runs the app's web mode against a PunchService that is started before each test on the port
  * taken from MainConst.WEBSERVICE_URL and stopped after it. Tests put staff straight into the
  * service's staffs list, then read its staffs and punches lists to see what the app sent. The
- * tests cover settings authentication, card punches, staff paging, adding, editing and deleting
- * staff, version checks, and NFC availability. Failures are shown as toasts: a wrong key gives the
+ * tests cover settings authentication, card punches, staff paging (including scrolls that must not
+ * reach the service at all), adding, editing and deleting staff, version checks, and NFC
+ * availability. Failures are shown as toasts: a wrong key gives the
  * not-authenticated message, and a stopped or refusing service gives the exception message.
  */
 package jp.co.dalnenor.nfctimecard;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowToast;
 
 import punchservice.PunchService;
 
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * Scrolls the list as the framework does on each scroll frame, with the adapter's current
+	 * count as the total, then idles so any page request has been answered.
+	 */
+	private void scroll(WebStaffActivity list, ListView listView, int first, int visible) {
+		list.onScroll(listView, first, visible, listView.getAdapter().getCount());
+		idle();
+	}
+
+	/**
 	 * Fills in and confirms the web settings, then idles so the service's answer has arrived;
 	 * callers read the dialog or toast that follows.
 	 */
@@ -184,6 +195,13 @@
 		assertEquals(30, listView.getAdapter().getCount());
 		assertEquals("社員1", column(listView, R.id.textview_name).get(0));
 
+		// Scrolling that stops short of the last row loads nothing, however often it is called:
+		// the furthest row reached here is 19 + 10 = 29 of 30.
+		for (int first = 0; first < 20; first++) {
+			scroll(list, listView, first, 10);
+		}
+		assertEquals(30, listView.getAdapter().getCount());
+
 		// 応答の前にもう一度最下部に達しても、読むのは次の1ページだけ
 		list.onScroll(listView, 0, 30, 30);
 		// This second call reaches the end again before the first answer arrives, yet after idle
@@ -196,11 +214,65 @@
 		idle();
 		assertEquals(65, listView.getAdapter().getCount());
 
+		// The last page held fewer than 30 rows, so reaching the end again asks the service for
+		// nothing: a staff member added on the service now stays out of the list.
+		StaffModel late = serviceStaff("社員66", 66, null);
+		scroll(list, listView, 35, 30);
+		scroll(list, listView, 35, 30);
+		assertEquals(65, listView.getAdapter().getCount());
+		service.staffs.remove(late);
+
 		// A long press deletes row 0 on the service, after which the list starts at number 2.
 		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
 		yes();
 		assertEquals(64, service.staffs.size());
 		assertEquals("社員2", column(listView, R.id.textview_name).get(0));
+	}
+
+	@Test
+	public void scrollingAListThatFitsOnOnePageNeverCallsTheService() {
+		webMode(ACCESS_KEY);
+		for (int i = 1; i <= 5; i++) {
+			serviceStaff("社員" + i, i, null);
+		}
+		WebStaffActivity list = start(WebStaffActivity.class);
+		ListView listView = (ListView) list.findViewById(R.id.listview_staff);
+		assertEquals(5, listView.getAdapter().getCount());
+
+		// With the service stopped, any page request would fail and show the exception toast, so
+		// repeated scrolls at the end show no toast only if none of them reaches the service.
+		service.stop();
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 10; i++) {
+			scroll(list, listView, 0, 5);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(5, listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyPageEndsPagingForGood() {
+		webMode(ACCESS_KEY);
+		for (int i = 30; i >= 1; i--) {
+			serviceStaff("社員" + i, i, null);
+		}
+		WebStaffActivity list = start(WebStaffActivity.class);
+		ListView listView = (ListView) list.findViewById(R.id.listview_staff);
+		assertEquals(30, listView.getAdapter().getCount());
+
+		// A full first page leaves the end unknown, so one more request may be made; it comes
+		// back empty and the count stays 30.
+		scroll(list, listView, 0, 30);
+		assertEquals(30, listView.getAdapter().getCount());
+
+		// After the empty page no scroll reaches the stopped service, so no toast appears.
+		service.stop();
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 10; i++) {
+			scroll(list, listView, 0, 30);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(30, listView.getAdapter().getCount());
 	}
 
 	@Test
